GestureUtil's two attach methods each carry their own copy of the code that connects a view's touches to a gesture detector. The copies have already drifted: attachFlingGesture writes a debug log line for every touch event, while attachGesture writes none. attachGesture also overrides the fling callback only to hand it straight back to the default. Have the touch wiring exist once, so that a later fix to how touches are consumed cannot miss one method. Drop the per-touch log line and the empty override. Signatures, gesture codes, reported velocities and touch consumption must stay as they are.

Both public methods do the same three things: build a GestureDetector from the view's context, give it a SimpleOnGestureListener, and set a touch listener whose onTouch returns whatever gestureDetector.onTouchEvent(event) returns. Only the gesture listener really belongs to each method. The rest is plumbing written out twice, and in both places it takes an anonymous View.OnTouchListener to hold a single useful statement.

The copies no longer match. In attachGesture the return statement carries a comment explaining that the detector's result decides whether the view consumes the event. In attachFlingGesture the same statement has no explanation and is preceded by Log.d("GESTURE", "onTouch"). The rule matters equally in both, because returning a fixed value there would change which touches reach the view's own handling. Someone adjusting that rule has to notice that there are two places to do it.

The log line looks like a leftover from getting flings to work. It has no coordinates, no action and no view, so it says only that some touch arrived somewhere. It also runs for moves, which come in bulk during exactly the swipes this method exists to detect. I could preserve it by giving the shared code a flag, but that would keep a difference nobody benefits from and make the one simple path conditional. The task asks for it to go, so it goes, and the Log import goes with it.

The shared part becomes a private helper, installDetector, taking the view and a SimpleOnGestureListener. I type the parameter as SimpleOnGestureListener, not as the narrower OnGestureListener interface, because attachGesture depends on onDoubleTap, which belongs to a separate double-tap interface. The detector's constructor picks up double-tap support when the listener it receives also implements that interface, so the narrower type would still work for today's two listeners, but it would let a future caller pass something that silently never reports double taps.

I considered going further and merging the two gesture listeners into one that serves both methods. That would be a mistake. The fling listener overrides onDown and, as its comment says, claims the down event so the rest of the gesture keeps arriving. attachGesture has no onDown override and so gets the default answer, false, which leaves room for the view's own touch handling. One merged listener would have to pick one of those answers or branch on a mode, and the list and grid items that attach tap callbacks to themselves could then lose their normal touch behaviour. Keeping two listeners and sharing only the wiring avoids that.

The onFling override in attachGesture returns super.onFling with the same arguments and does nothing else. Without it, the detector calls the inherited method directly and gets the same answer, so its absence cannot be noticed. The other super calls stay: they sit next to real work, and replacing them with literal results would buy nothing. With the detector construction gone, the body also moves to the shallower indentation that attachFlingGesture already uses, so the two methods read alike.

Take a tap on a view set up through attachGesture. Today, on release, the detector calls onSingleTapUp, the action receives GESTURE_SINGLE_TAP, and onTouch returns the detector's result. Afterwards the same listener object sits behind the same kind of detector, the action receives the same code once, and the lambda returns the same result. A long press likewise still delivers GESTURE_LONG_PRESS through the unchanged callback.

Now take a swipe on a view set up through attachFlingGesture, made of one down, ten moves and one up, with a velocityX of -1500 and a velocityY of 20. Today onTouch runs twelve times and asks for twelve identical debug lines, and the action gets -1500 and 20. Under the new code the detector is fed the same twelve events and the action gets the same two numbers, but nothing is logged. That is the only difference anyone can observe.

Some smaller points are worth checking. The touch listener becomes a lambda, which is safe because OnTouchListener has a single method and the detector variable is never reassigned; lambdas are already used elsewhere in the program where a tap callback is attached. Each call still creates its own detector, so gesture state is not shared between views. Setting the touch listener still replaces whatever the view had, so calling both methods on one view leaves only the later one active, as now.

A test should pin the parts the two methods share and the part they do not. Sending a down and a quick up through attachGesture should yield exactly one GESTURE_SINGLE_TAP. Sending a down through each method should show the touch listener declining it after attachGesture and claiming it after attachFlingGesture. A synthetic leftward swipe should deliver a negative first velocity. These need an Android runtime or a faithful substitute for GestureDetector, since long presses and double taps depend on its timing.

@@ -6,7 +6,6 @@
  */
 package com.renrimex.sytplus.utils;
 
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,44 +28,29 @@
      * second tap will follow.
      */
     public static void attachGesture(View view, Action1<Integer> action) {
-        GestureDetector gestureDetector = new GestureDetector(view.getContext(),
-                new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onDoubleTap(MotionEvent e) {
-                        action.run(GESTURE_DOUBLE_TAP);
-                        return super.onDoubleTap(e);
-                    }
+        installDetector(view, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                action.run(GESTURE_DOUBLE_TAP);
+                return super.onDoubleTap(e);
+            }
 
-                    @Override
-                    public void onLongPress(MotionEvent e) {
-                        action.run(GESTURE_LONG_PRESS);
-                        super.onLongPress(e);
-                    }
+            @Override
+            public void onLongPress(MotionEvent e) {
+                action.run(GESTURE_LONG_PRESS);
+                super.onLongPress(e);
+            }
 
-                    @Override
-                    public boolean onSingleTapUp(MotionEvent e) {
-                        action.run(GESTURE_SINGLE_TAP);
-                        return super.onSingleTapUp(e);
-                    }
-
-                    @Override
-                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        return super.onFling(e1, e2, velocityX, velocityY);
-                    }
-                });
-        view.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // The detector's return value decides whether the view consumes the event; a false
-                // result lets the view's own touch handling run.
-                return gestureDetector.onTouchEvent(event);
+            public boolean onSingleTapUp(MotionEvent e) {
+                action.run(GESTURE_SINGLE_TAP);
+                return super.onSingleTapUp(e);
             }
         });
     }
 
     public static void attachFlingGesture(View view, Action2<Float,Float> action) {
-        GestureDetector gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener(){
+        installDetector(view, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event keeps the following move and up events coming to this
@@ -83,12 +67,17 @@
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         });
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.d("GESTURE", "onTouch");
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
+    }
+
+    /**
+     * Replaces the view's touch listener with one that feeds every event to a new detector
+     * reporting to the given listener.
+     */
+    private static void installDetector(View view, GestureDetector.SimpleOnGestureListener listener) {
+        GestureDetector gestureDetector = new GestureDetector(view.getContext(), listener);
+
+        // The detector's return value decides whether the view consumes the event; a false
+        // result lets the view's own touch handling run.
+        view.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 }
